Touch rotation always uses axes that follow the exact view heading, so a slightly skewed view gives slightly skewed tilts. Callers need an opt-in setting on the controller that lines both axes up with the nearest world axes. Behaviour must stay the same when it is off.

The present code flattens direction by zeroing its y, normalizes it, copies it into axisX, then crosses it with unit Y and copies the result into axisY. Both axes therefore inherit whatever heading direction has, which is probably the camera's view direction at that moment. Someone who wants to tilt a model squarely about world X or Z has to line the view up by eye first, and any leftover skew goes straight into the rotation.

I add a public boolean, off by default, beside the public handler field. SceneController already assigns handler directly and exposes the controller through getRotationController, so a plain field fits how this class is configured. The snapping belongs between zeroing y and normalizing: there I only have to drop the smaller horizontal component, and the existing normalize restores unit length. Since axisY comes from the cross product, it lands on the other horizontal world axis without extra work. Rounding axisX and axisY separately afterwards would take more code and could send both to the same world axis at 45 degrees.

Take a direction of (0.6, -0.64, 0.48). Today axisX becomes about (0.781, 0, 0.625) and axisY about (-0.625, 0, 0.781), assuming cross uses the usual operand order. With the option on, z is dropped, so axisX is (1, 0, 0) and axisY is (0, 0, 1). A direction of (0, -0.6, -0.8) gives (0, 0, -1) for axisX either way, because the sign of the kept component survives.

On an exact tie x wins, which makes the result deterministic. A perfectly vertical direction has no horizontal part to keep, so it reaches normalize as the same zero vector as before; snapping neither helps nor hurts. The flag is read only when the axes are computed, so switching it later leaves the current axes alone, and the field comment should say so. A test should pin both example directions with the flag on and off, plus the tie.

@@ -20,6 +20,13 @@
 public class RotationController implements ModeChangeListener, FrameListener, Disposable {
     public TouchRotator handler;
 
+    /**
+     * When true, the horizontal rotation axes are aligned with the world X and Z axes nearest to
+     * the view direction instead of following it exactly. Read only when the axes are computed, so
+     * a change takes effect the next time touch rotation is turned on.
+     */
+    public boolean snapAxesToWorld = false;
+
     @Override
     public void onModeChange(RenderModeHolder.RenderMode renderModeFrom, RenderModeHolder.RenderMode renderModeTo, TrackingListener trackingListener) {
         if ((renderModeFrom == RenderModeHolder.RenderMode.RENDER_MODE_FREEZE || renderModeFrom == RenderModeHolder.RenderMode.RENDER_MODE_WHITE_PAGE_VIEWER) && renderModeTo == RenderModeHolder.RenderMode.RENDER_MODE_Y_UP_EDITION) {
@@ -31,6 +38,15 @@
             // Y is applied to direction, and axisY copies the result, so the two axes are separate
             // objects.
             direction.y = 0.0F;
+            if (this.snapAxesToWorld) {
+                // Keep only the larger horizontal component, with its sign; x wins a tie. The
+                // cross product below then yields the other horizontal world axis.
+                if (Math.abs(direction.x) >= Math.abs(direction.z)) {
+                    direction.z = 0.0F;
+                } else {
+                    direction.x = 0.0F;
+                }
+            }
             direction.normalize();
             this.handler.axisX = new Vector32(direction);
             direction.cross(Vector32.UNIT_Y.copy());
